The selected overlay is remembered only as an index. When a new overlay list is submitted after a tap, that index can point at a different overlay, so the highlight and the next tap work on the wrong item. A tapped overlay should stay selected wherever it moves, count as unselected while absent, and be selected again if it returns. Positions assigned by callers must behave as today.

A tap stores `bindingAdapterPosition` in `selectedPosition`, and nothing else about the choice is kept. That number is only meaningful for the list shown at that moment. `selectedPosition` is a plain `var` with no connection to list submissions, so it keeps its value when the list changes. The following tap then reads it into `previous` to decide which old item to rebind, which means a stale index refreshes the wrong one. The overlay that was really selected can keep its border next to the newly tapped one.

Take the list `a.png`, `b.png`, `c.png` and a tap on `b.png`, which sets `selectedPosition` to 1. If the next list is `new.png`, `a.png`, `b.png`, `c.png`, the present code still holds 1, which is now `a.png`. With the new code the value becomes 2, so it still refers to `b.png`. If the next list is `a.png`, `c.png`, the present code holds 1 and so points at `c.png`, which nobody chose. The new code gives -1, because `indexOf` does not find `b.png`.

I remember the tapped name in a private `selectedOverlay` and recompute the index in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Overriding `submitList` would be too early, because the diff runs in the background and the old list stays current until it finishes. `onCurrentListChanged` runs before the layout pass that binds new holders, so they should be bound against the corrected index. An item that only moves keeps its holder and its look, so I request no extra rebind there.

`selectedPosition` is publicly writable, and a caller may assign it right after submitting a list, meaning an index in that new list. Translating such a value through the old list would change what the caller gets. The setter therefore clears `selectedOverlay`, and an assigned position stays a fixed index as it is now. Only a tap records a name, directly after the assignment. `onCurrentListChanged` also has to put the name back after writing the index, because its own write goes through the same setter. Keeping the name while the index is -1 also covers a caller that submits null and then the same list again: the selection comes back instead of being lost. The program creates the adapter with `OverlayAdapter()`, and that call is unaffected.

`indexOf` returns the first match, so a list with the same name twice could select the other copy. The names are probably unique asset files, so I accept that. Tests should tap an item and then submit lists with an item inserted before it, with it removed, and with it restored, checking `selectedPosition` each time. One more test should assign `selectedPosition` directly, submit a reordered list and expect the number to be unchanged. A last one should tap another item after a reorder and check that the rebind goes to the moved overlay's new position.

@@ -35,10 +35,33 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. A position set by a tap follows its overlay when the list
+     * changes; a position assigned from outside stays as it is.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedOverlay = null
+        }
+
+    /**
+     * The overlay chosen by the last tap, or null when selectedPosition was assigned directly.
+     */
+    private var selectedOverlay: String? = null
     var listener: OverlaySelectListener? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val overlay = selectedOverlay ?: return
+        // indexOf gives -1 when the overlay is missing, which is also the "nothing selected" value.
+        selectedPosition = currentList.indexOf(overlay)
+        // The setter has just cleared the name; keep it so the overlay is found again if it returns.
+        selectedOverlay = overlay
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -82,6 +105,8 @@
                 listener?.onOverlaySelected(getItem(bindingAdapterPosition))
                 val previous = selectedPosition
                 selectedPosition = bindingAdapterPosition
+                // Set after the position, because assigning selectedPosition clears the name.
+                selectedOverlay = currentList.getOrNull(selectedPosition)
                 // With no earlier selection, position 0 is refreshed instead; otherwise, tapping 5
                 // after 3 rebinds 3 and then 5.
                 when (previous) {
